When a test's reasoning setting is written, the code passes an invented default value purely so that the comparison against defaults comes out as different. The rule for when reasoning is written, and in what form, is therefore hard to follow and easy to break. Make that rule direct and readable, with exactly the same RDF output as today.

writeValue does two jobs at once. It decides whether a value deserves a statement, by checking that it is non-null and differs from the default, and it builds the statement. Most settings want both, but reasoning does not fit. A null value under a non-null default has to come out as boolean false, and "default" under some other default has to come out as boolean true. In both cases the branch has already made the decision, so it passes writeValue the pairs false, true and true, false, where the second argument is not a default of anything. The comment above has to explain the trick, which tells me the method is being asked the wrong question.

The three branches also spread one condition around. Each boolean case repeats its own half of "differs from the default", and the last branch leaves that check to writeValue. Read together, they say that nothing is written when the test and the default agree, and that otherwise the form depends on the test's value alone. I want the code to say that: one Objects.equals comparison on the outside, then a choice between null, "default" and any other string. For that I need a way to emit a literal without the comparison, so I move statement building into a small writeLiteral method and let writeValue call it once its own check passes.

I considered keeping the three branches and only swapping the fake pairs for direct calls. That removes the invented defaults but leaves the comparison split over the branches. Loosening writeValue so that it accepts null is worse, because the other settings rely on null meaning that nothing is written. Their calls keep their arguments and writeValue keeps its condition.

Take a test whose reasoning is null under a default of "SL". Today the first branch matches and hands over false and true, which differ, so the literal "false" is written as a boolean. With the new shape null and "SL" differ, the null case is chosen, and the same literal is written. Take "default" under "default": today both special branches fail, and writeValue sees equal values and writes nothing; the single outer comparison now stops it. Null under null is also silent both ways, and "SL" under null still gives the string "SL". Inside the outer check a null test value implies a non-null default, so that half of the old condition needs no restating.

The class comment names writeValue as a method that reads the writer field. That read moves to writeLiteral, so the comment has to follow. TestCreate calls writeRecursively on a new TestWriter, and neither that call nor what it produces changes. A test should pin down the reasoning combinations: null, "default" and another string, each against an equal and a different default, checking both the literal's text and its datatype, and that equal pairs produce no reasoning statement.

@@ -2,7 +2,7 @@
  * Serializes test suites to RDF, one file per suite when written recursively. writeRecursively
  * drains a queue. For each suite, the private write emits the defaults, then each test, and queues
  * every child suite while recording an include statement for it. A setting is written only when it
- * is set and differs from the suite's defaults. writeTest and writeValue read the writer field
+ * is set and differs from the suite's defaults. writeTest and writeLiteral read the writer field
  * that write assigns, so they work only inside a write call.
  */
 package com.selrobex.drasator.api.test;
@@ -139,18 +139,20 @@
 		writeValue(subj, TestVocab.DATABASE, test.db(), def.db(), Datatype.STRING);
 		writeValue(subj, TestVocab.QUERY_FILE, test.queryFile(), def.queryFile(), Datatype.STRING);
 
-		// Reasoning is held as a string. A null test value under a non-null default is written as
-		// boolean false. The value and default passed here are chosen only so that writeValue sees
-		// them differ and writes the statement.
-		if (test.isReasoning() == null && def.isReasoning() != null) {
-			writeValue(subj, TestVocab.REASONING, false, true, Datatype.BOOLEAN);
-		} else if (Objects.equals(test.isReasoning(), "default") && !Objects.equals(def.isReasoning(), "default")) {
-            // Likewise, "default" under a different default value is written as boolean true. Any
-            // other case writes the string itself.
-            writeValue(subj, TestVocab.REASONING, true, false, Datatype.BOOLEAN);
-        } else {
-            writeValue(subj, TestVocab.REASONING, test.isReasoning(), def.isReasoning(), Datatype.STRING);
-        }
+		// Reasoning is held as a string and written only when it differs from the default. Null and
+		// "default" are then written as the booleans false and true; any other value is written as
+		// the string itself.
+		if (!Objects.equals(test.isReasoning(), def.isReasoning())) {
+			if (test.isReasoning() == null) {
+				writeLiteral(subj, TestVocab.REASONING, false, Datatype.BOOLEAN);
+			}
+			else if (Objects.equals(test.isReasoning(), "default")) {
+				writeLiteral(subj, TestVocab.REASONING, true, Datatype.BOOLEAN);
+			}
+			else {
+				writeLiteral(subj, TestVocab.REASONING, test.isReasoning(), Datatype.STRING);
+			}
+		}
 
 		writeValue(subj, TestVocab.RESULT_FILE, test.resultFile(), def.resultFile(), Datatype.STRING);
 		writeValue(subj, TestVocab.RESULT_COUNT, test.resultCount(), def.resultCount(), Datatype.INTEGER);
@@ -166,7 +168,14 @@
 		// For example, runs 5 with a default of 5 writes nothing, while runs 10 writes "10" as an
 		// integer literal.
 		if (value != null && !Objects.equals(value, defaultValue)) {
-			writer.handle(Values.statement(subj, pred, Values.literal(value.toString(), dt)));
+			writeLiteral(subj, pred, value, dt);
 		}
 	}
+
+	/**
+	 * Write the statement unconditionally; the value must not be null.
+	 */
+	private void writeLiteral(IRI subj, IRI pred, Object value, Datatype dt) {
+		writer.handle(Values.statement(subj, pred, Values.literal(value.toString(), dt)));
+	}
 }
